The trip map can come up without its content and never say why. In street mode with no street chosen, the map simply has no path. If drawing the overlays fails, or loading the trip's points fails, the problem is only logged. A trip with no points looks the same as a failed load. Travellers cannot tell whether to pick a street, add points or try again. Show a short on-screen message for each of these four cases, with wording that tells them apart. When everything draws normally, nothing extra should appear.

The trip map has several ways of ending up bare, and all of them look alike on screen. In onMapReady the street branch needs both RoutageMode.STREETS and a streetViewId other than -1, and there is nothing for the case where the mode is right but the street is missing. The catch below it logs and moves on. In the load task, doInBackground also logs any exception and returns null, so a failed load and a trip without points give the traveller the same picture.

I want four distinct messages, because each suggests a different response. A missing street is something the user can fix by choosing one. An incomplete drawing and a failed load are faults, but they concern different things: the overlays, accommodation and street paths in one case, the trip's points in the other. An empty trip is not a fault at all. One generic text would bring back the ambiguity I am trying to remove, so I keep four short strings together at the top of the class.

A toast suits this better than a view placed in the layout. These are passing explanations, the map remains usable underneath, and a banner would need space, a way to be dismissed and rules for when it goes away. The texts are plain constants in the class for now. If the app is translated they should move into string resources, and having them side by side makes that easy.

The threads matter here. doInBackground presumably runs off the main thread, as its name says, and a toast should not be built there. So a small helper posts a Runnable through the map view and builds the toast inside it. I use the map view because onMapReady has already checked that mapView is not null, and the load task works on the same object. The helper returns quietly if the map view has gone, and it looks up the context only when the Runnable runs, giving up if the fragment is detached by then. A load that finishes after the user leaves therefore says nothing.

In onMapReady I split the combined condition. With STREETS and streetViewId equal to -1, the present condition is false and nothing happens; afterwards the no-street message appears. With STREETS and an entry of 12, setStreeViewPath is called with the paths for 12, exactly as it is today, and no message appears. In any other mode, an entry of -1 is normal and stays silent. The catch keeps its logging call and adds the incomplete-map message.

For the points, I read the row count before handing the cursor to loadPoisFromCursor, since that method may move or close it. A null cursor counts as empty, but it still goes to the loader as it does now, so whatever the loader does with null is unchanged. With a cursor of zero rows, the present code loads nothing and stays silent; the new code makes the same call and then says there are no trip points. If that call throws, control goes to the catch, so the user sees the failure message and never both.

There is a limit I accept. The count covers the whole cursor, while the load is given ctTrip.currentDayNumber. If the cursor holds five rows and none belong to the current day, no message appears. Saying more would need a result from the loader, and I should not guess at what it returns. A load that is cancelled halfway might also end in an exception and show the failure text; whether that happens in practice still has to be checked.

A test should pin down the four messages and the silent cases: street mode with -1, street mode with a real entry, exploration mode with -1, an empty cursor, a filled cursor and a loader that throws. It should also check that loadPoisFromCursor is still called for the empty cursor, and that a detached fragment shows nothing. TripMapActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -34,6 +35,12 @@
 public final class TripMapFragment extends BaseMapFragment
         implements BaseMapView.BalloonListener {
 
+    // Messages that tell the user why something is missing from the map.
+    private static final String NO_STREET_TEXT = "No street is selected, so no street path is shown";
+    private static final String MAP_INCOMPLETE_TEXT = "Part of the map could not be drawn";
+    private static final String NO_POINTS_TEXT = "There are no trip points to show";
+    private static final String POINTS_FAILED_TEXT = "The trip points could not be loaded";
+
     private RoutageMode mapMode;
 
     /**
@@ -109,11 +116,16 @@
         try {
             ((BigMarkerOverlay) mapView).refreshOverlays();
             ((BigMarkerOverlay) mapView).setAccomodation(Poi.loadFeaturedPoi(TripDao.getInstance(getContext())));
-            if (mapMode == RoutageMode.STREETS && streetViewId != -1) {
-                ((BigMarkerOverlay) mapView).setStreeViewPath(StreetNames.loadStreetPaths(streetViewId, TripDao.getInstance(getContext())));
+            if (mapMode == RoutageMode.STREETS) {
+                if (streetViewId != -1) {
+                    ((BigMarkerOverlay) mapView).setStreeViewPath(StreetNames.loadStreetPaths(streetViewId, TripDao.getInstance(getContext())));
+                } else {
+                    showMapNotice(NO_STREET_TEXT);
+                }
             }
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
+            showMapNotice(MAP_INCOMPLETE_TEXT);
         }
     }
 
@@ -188,6 +200,23 @@
         return "Map-Trip";
     }
 
+    /**
+     * Shows a short message over the map. It may be called from any thread, and it does nothing
+     * once the fragment is detached.
+     */
+    private void showMapNotice(final String text) {
+        View host = (View) mapView;
+        if (host == null) return;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = getContext();
+                if (ctx == null) return;
+                Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected MapLoadTask createLoadTask(BoundingBox mapRegion,
                                          boolean animateChange, boolean shouldCancel, boolean hasVisibleArea) {
@@ -197,13 +226,18 @@
             protected Object doInBackground(Object[] params) {
                 try {
                     // POIs from the cursor are loaded for the current day of the current trip
-                    // template and tagged with its share id. Errors are logged, and the task
-                    // returns no result.
+                    // template and tagged with its share id. Errors are logged and shown to the
+                    // user, and the task returns no result.
                     Trip ctTrip = Trip.getCurrentTemplate(TripDao.getInstance(getContext()));
-                    ((BigMarkerOverlay) mapView).loadPoisFromCursor((Cursor) params[0], ctTrip.currentDayNumber,
+                    Cursor cursor = (Cursor) params[0];
+                    // Counted first, because loading may move or close the cursor.
+                    boolean noPoints = cursor == null || cursor.getCount() == 0;
+                    ((BigMarkerOverlay) mapView).loadPoisFromCursor(cursor, ctTrip.currentDayNumber,
                             TripDao.getInstance(getContext()), true, ctTrip.shareId);
+                    if (noPoints) showMapNotice(NO_POINTS_TEXT);
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
+                    showMapNotice(POINTS_FAILED_TEXT);
                 } finally {
                     AppUtils.closeCursor(null);
                 }
